The launch helper takes a default mask but never looks at it. Only a null context is treated as "use the scope's own", so a forwarding caller that passes a leftover context with the context bit set still has that context merged in, unlike Kotlin's launch. There is also no way to ask for a non-default start such as LAZY. A caller whose mask says the start was supplied silently gets DEFAULT. The helper should follow the mask the way Kotlin's own default launch does, and callers should be able to pass a start.

Today `launch` builds its call to `BuildersKt.launch` from two fixed decisions. The context is `EmptyCoroutineContext.INSTANCE` when the argument is null and the argument itself otherwise. The start is always `CoroutineStart.DEFAULT`. The `mask` parameter is accepted and documented ("the mask says which arguments were left at their defaults"), but nothing reads it. The doc comment covers this by saying the start is "always the default one", yet the context decision depends only on nullness and never on the mask.

That differs from the contract the mask comes from. In Kotlin's default-argument convention, bit 1 set means the context slot holds no real value and the default must be used. Bit 2 set means the same for the start. Most callers pass `null` with mask 3, and for them nullness and the mask agree. Two callers are different: one Kotlin launcher and `SelectionCallbacks` forward a context and a mask that they received from further up. Those are probably themselves default bridges. If such a bridge hands down a non-null context with bit 1 set, the present code merges that context into the coroutine, when Kotlin would have ignored it. In the other direction, a forwarded mask with bit 2 clear says the caller chose a start, but the helper has no start parameter, so the choice is lost and the coroutine is scheduled at once even if LAZY was wanted.

The fix is to let the mask drive both decisions. I add a five-argument `launch` that takes a `CoroutineStart` between the context and the block. It picks the context as `EmptyCoroutineContext.INSTANCE` when bit 1 is set or the context is null, and the given context otherwise. It picks the start as `CoroutineStart.DEFAULT` when bit 2 is set or the start is null, and the given start otherwise. The existing four-argument `launch` keeps its signature and becomes a thin delegate. It passes `CoroutineStart.DEFAULT` and ORs bit 2 into the mask, because it has no start to offer. Its behaviour for the start is therefore unchanged, and its context now follows the mask. I name the two bits with private constants so the checks read as what they mean instead of bare 1 and 2.

I also considered making the four-argument form throw when bit 2 is clear, since that mask claims a start that is not there. That would break any forwarding caller that passes mask 1 or 0 and works today, and nothing in the callers suggests they rely on a specific start. Treating a missing start as the default keeps them working. The new overload gives those who need a real start somewhere to put it.

I keep null as a stand-in for the default even when the mask bit is clear. Kotlin would reject a null there, but the current documentation promises that "a null context means the scope's own". Making that throw would change behaviour for no gain. Null for the start gets the same treatment for symmetry. Higher mask bits carry no meaning for launch, since the block has no default, so they are ignored as before.

Here are some examples. With `launch(scope, null, block, 3)`, as most call sites pass, the present lines run the block with `EmptyCoroutineContext` and `DEFAULT`. The new lines give the same result, because bit 1 is set and the context is null, and the delegate forces bit 2. With `launch(scope, dispatcher, block, 1)`, the present lines merge `dispatcher` into the coroutine's context. The new lines ignore it because bit 1 is set, and the block runs in the scope's context alone, as Kotlin's default launch would. With `launch(scope, dispatcher, block, 0)`, both versions use `dispatcher` and `DEFAULT`.

The new overload opens a case that could not be expressed before. `launch(scope, null, CoroutineStart.LAZY, block, 1)` uses the scope's context and returns a job that does not run until it is started or joined. The same call with mask 3 yields an immediately scheduled job, because bit 2 overrides the supplied start.

Every line that calls the helper still compiles. The four-argument calls resolve to the unchanged signature, and the Java lambdas still target `Function2`. The Kotlin caller forwarding four arguments also still picks that overload, since the five-argument one differs in arity. The doc comments on both methods now describe the mask handling. The old comment about the start always being the default stays true only for the four-argument form, so it moves there. The inline comment about `EmptyCoroutineContext` adding nothing still holds and stays with the selection logic.

A test should pin down these points. A non-null context with mask 1 does not reach the coroutine's context; an element such as a `CoroutineName` is absent inside the block. The same context with mask 0 is present. A LAZY start with mask 1 yields a job whose `isActive` is false until started, and with mask 3 the job is scheduled at once. The four-argument form with mask 0 and a null context still runs in the scope's context.

@@ -22,19 +22,42 @@
 
 /** Static helpers of the Kotlin runtime that the tree's Java code calls. */
 public final class IndexGuard {
+    /** Bit of a launch mask that is set when the context was left at its default. */
+    private static final int CONTEXT_DEFAULTED = 1;
+
+    /** Bit of a launch mask that is set when the start was left at its default. */
+    private static final int START_DEFAULTED = 2;
+
     private IndexGuard() {
     }
 
     /**
-     * Starts the block in the scope. A null context means the scope's own; the mask says which
-     * arguments were left at their defaults, so the start is always the default one.
+     * Starts the block in the scope with the default start. The mask says which arguments were
+     * left at their defaults, as in Kotlin's launch: when its first bit is set the context
+     * argument is ignored and the scope's own context is used. A null context also means the
+     * scope's own.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block, int mask) {
-        // EmptyCoroutineContext adds nothing, so a null context runs the block in the scope's
+        // No start is passed here, so the start is always the default one.
+        return launch(scope, context, CoroutineStart.DEFAULT, block, mask | START_DEFAULTED);
+    }
+
+    /**
+     * Starts the block in the scope like Kotlin's launch with default arguments. When the first
+     * bit of the mask is set the context is the scope's own, and when the second bit is set the
+     * start is DEFAULT; otherwise the given arguments are used, a null one standing for its
+     * default.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block, int mask) {
+        // EmptyCoroutineContext adds nothing, so a defaulted context runs the block in the scope's
         // context alone. DEFAULT schedules the block at once.
-        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+        CoroutineContext effectiveContext = (mask & CONTEXT_DEFAULTED) != 0 || context == null
+                ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart effectiveStart = (mask & START_DEFAULTED) != 0 || start == null
+                ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, effectiveContext, effectiveStart, block);
     }
 
     @SafeVarargs
